Reader images are fetched exactly once. If that single download fails, which happens easily on a flaky mobile connection, the reader shows the default image for the current font size and never tries that picture again. The activity that creates the task should be able to say how many times a failed image download is attempted, and optionally how long to pause between attempts. Existing callers that set neither should behave exactly as they do today: one attempt, and no pause.

Today `execute` builds the local path for the item's image and reuses the file if it already exists. Otherwise it calls `FileDownloader.download` once, writing to the path plus ".mx", and renames that temp file to the final name only when the call returns true. Whatever that single call returns decides the outcome. A transient failure, such as a dropped connection or a timeout, leads straight to the branch that reports `ReaderModeManager.getDefaultImageUrl(ReaderConfig.getFontSize())` with `false`. Nothing in the task makes a second try, so the reader is left with the placeholder for that image.

The weak spot is that the download is a one-shot boolean call inside `if (!flag)`. The rest of the method is already shaped well for a retry: the temp-name-then-rename scheme means a failed attempt never occupies the final name, so a later attempt can write to the same temp name safely. The retry belongs right around the download call, before the rename.

I am making this an option rather than a fixed behaviour. The task is constructed in the activity with a view, an id, the item and the URLs, and then `setView` is called before it runs. Following that pattern, I add two setters. `setMaxAttempts(int)` sets how many download attempts are made in total, and `setRetryDelay(long)` sets the pause between attempts in milliseconds. The defaults are one attempt and zero delay, so the existing constructor call and `setView` call compile unchanged and behave exactly as before. I considered adding constructor parameters instead. That would force every caller to change, and the setter style already exists here.

The loop runs while `flag` is false and the attempt number is at most `maxAttempts`. Before every attempt after the first, it deletes any temp file left by the previous attempt. `FileDownloader` probably overwrites its target, but a partial file from an aborted transfer should not be relied on. It then waits for the configured delay. The rename after the loop is unchanged: it still happens only when an attempt reported success. The file-exists shortcut in front of all this is also unchanged, so an image already on disk is still reused without any network traffic.

The pause uses `Thread.sleep` in a small private helper. Sleeping on a task thread can be interrupted. In that case the helper restores the interrupt flag and returns false, and the loop stops retrying. `flag` then stays false and the view gets the default image, which is what a failed download gives today. A delay of zero or less skips the sleep entirely. The setters clamp their inputs: an attempt count below one becomes one, so the image is always tried at least once, and a negative delay becomes zero. This keeps odd values from turning into "never download" or an exception from `sleep`.

Nothing else in `execute` needs to change. The success branch still asks `ReaderModeManager.getImageUrl` for the local URL and passes it to the view with `true`. The failure branch still reports the default image with `false` through `owner` when the weakly held view is still present. I leave that branch exactly as it is. The class comment describes the download-once behaviour, so I extend it to mention the configurable attempts and the pause, and state that the default is a single attempt.

For example, take an image whose file is not on disk and whose first download fails while the second succeeds. Today, with a single call, `flag` is false and the view receives the default image URL and `false`. After this work, with `setMaxAttempts(3)`, the second attempt returns true, the loop ends, the temp file is renamed, and the view receives the `getImageUrl` result and `true`. With the default settings the same sequence gives the old result, because the loop runs once. If all three attempts fail with `setRetryDelay(500)`, the task sleeps twice for 500 ms, once before the second attempt and once before the third, and then reports the default image.

A test should pin down four things. With no setters called, `FileDownloader.download` is invoked exactly once on failure. With `setMaxAttempts(n)` it is invoked at most n times, and no more once an attempt succeeds. The rename happens only after a successful attempt. An already existing file still causes zero download calls. It is also worth checking that `setMaxAttempts(0)` still yields one attempt, and that an interrupt during the delay ends the retries with the default image being reported.

Because the retries run on whatever thread executes the task, and `execute` raises that thread's priority to the maximum, large attempt counts with long delays would keep that thread busy. That is a reason to leave the default at one attempt and let the activity opt in deliberately, instead of enabling retries for every image.

@@ -2,7 +2,9 @@
  * Downloads one image of a reader item into a local file and reports its URL back to the reader
  * view. An image already on disk is reused. Otherwise it is downloaded under a temporary name
  * ending in .mx and renamed only when the download reports success, so failed downloads never take
- * the final name. On success the view gets the local image URL, and on failure a default image for
+ * the final name. A failed download is tried again up to a configurable number of attempts, with
+ * an optional pause between them; by default it is tried once. On success the view gets the local
+ * image URL, and on failure a default image for
  * the current font size, through onImageLoaded with the item's count.
  */
 package com.mx.garralia.navigation.reader;
@@ -33,6 +35,18 @@
         viewRef = new WeakReference(secondview);
     }
 
+    public final void setMaxAttempts(int attempts)
+    {
+        // Values below one are treated as one, so the image is always tried at least once.
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public final void setRetryDelay(long millis)
+    {
+        // Pause in milliseconds before each attempt after the first; negative values mean no pause.
+        retryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
     @Override
     protected final void execute()
     {
@@ -50,10 +64,26 @@
         if (!flag)
         {
             String tempFileName = (new StringBuilder(String.valueOf(url))).append(".mx").toString();
-            flag = FileDownloader.download(imageUrl, tempFileName, item.fromUri);
+            File tempFile = new File(tempFileName);
+            for (int attempt = 1; !flag && attempt <= maxAttempts; attempt++)
+            {
+                if (attempt > 1)
+                {
+                    // Each retry starts without a partial file left by the previous attempt.
+                    if (tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
+                    if (!waitBeforeRetry())
+                    {
+                        break;
+                    }
+                }
+                flag = FileDownloader.download(imageUrl, tempFileName, item.fromUri);
+            }
             if (flag)
             {
-                (new File(tempFileName)).renameTo(new File(url));
+                tempFile.renameTo(new File(url));
                 flag = true;
             }
         }
@@ -78,10 +108,31 @@
         }
     }
 
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Stop retrying when interrupted, and keep the interrupt for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private ReaderItem item;
     private WeakReference<RssNewsReaderActivity.ReaderForLocalClientView> viewRef;
     private String imageUrl;
     private String cacheKey;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     final RssNewsReaderActivity.ReaderForLocalClientView owner;
 }
